When the enrollment info row layout and the code that builds its holders disagree, the result is confusing. A height of match_parent or wrap_content is multiplied by the font scale as if it were a pixel size, so the row can silently end up with a different height mode. A row view of the wrong class fails with a cast error that never says which view is at fault. Non-fixed heights should keep their meaning, a font scale should never collapse a row, and a missing or mistyped row view should fail with an IllegalStateException naming the layout, the id and the expected class.

The weakness sits in the step that turns an inflated row into a `ViewHolder`. That step relies on two things about enrollmentinfo_rowlayout: that the `constraint` view has a height in pixels, and that the ids `constraint`, `keytxt` and `valuetxt` belong to views of the right classes. Neither is checked. If the first is false, nothing fails and the row just has the wrong height. If the second is false, the failure says little about where to look.

The height problem comes from `layoutParams.height` having two uses in Android. A positive value is a size in pixels, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `addFontScale` multiplies whatever it finds and truncates with `toInt`. With `WRAP_CONTENT` and a font scale of 0.85, the product is -1.7, which truncates to -1, so a row that should fit its text becomes `MATCH_PARENT`. With `MATCH_PARENT` and a font scale of 2.0 the result is -2, which is the opposite swap. With `WRAP_CONTENT` at 1.5 the result is -3, which is neither constant. At a scale of 1.3 both constants happen to survive truncation, so the fault would show only for some users' settings.

I make `addFontScale` return early when the height is zero or less. The method could throw for such a height instead, since it clearly expects a fixed one, but a wrap_content row is a reasonable layout choice: its height already follows the text inside it, so there is nothing to correct. Zero also has no pixels to scale, and returning there gives the same height that the multiplication would give.

The other operand can also produce a bad result. A font scale of 0 or NaN turns a 48 px height into 0, and the row disappears without any error. I do not know that `MooResources.getFontScale()` ever returns such a value, and it probably does not, but the consequence is out of proportion to the cost of a check. So I compute the scaled height first and assign it only when it is positive; otherwise the inflated height stays. Checking the result rather than the scale also covers a 1 px height at 0.85, which truncates to 0 today and stays at 1 under the new rule. A normal row is unaffected: 48 px at 1.3 still gives 62.4 and then 62.

The parameter of `addFontScale` adds a risk of its own. It is declared as `Any?` and cast to `ViewHolder` inside, so passing null or some other object compiles and fails only when the row is created. The method is private and its body needs nothing but a `ViewHolder`, so I declare that type. The compiler then rejects the mistake and the cast is no longer needed.

For the views, the present initializers assign the result of `findViewById` straight to non-null properties. If `keytxt` were a plain `TextView`, the assignment would throw a `ClassCastException` that mentions the two classes but not the id, and both text properties are `MooText`, so the message alone does not tell them apart. A missing view fails on the null check that Kotlin makes, which probably quotes the expression but says nothing about the layout or the expected class.

I route the three lookups through one small generic function inside `ViewHolder`. It looks the view up as a nullable `View`, returns it if it has the requested type, and otherwise throws an `IllegalStateException`. For the plain `TextView` case the message says that enrollmentinfo_rowlayout needs a `MooText` with id keytxt but found `android.widget.TextView`; for an absent view it ends with "found none". The type parameter is reified so that the type check and the class name in the message come from the same declaration. I prefer an exception over nullable properties, because a row without its key or value text is a programming mistake, and nullable properties would only push the question into every use of the holder.

The exception type does change for a broken layout, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types around row creation is unlikely, but I document the new one on the adapter class. `WelcomeFragment` constructs the adapter, and the constructor keeps its parameters. The comment at the top of the file also has to say that only a fixed height is scaled.

Tests should pin down the heights first: 48 at 1.3 gives 62, -2 at 0.85 stays -2, -1 at 2.0 stays -1, and 48 at 0 stays 48. Two further cases should build a `ViewHolder` from a view tree that lacks `valuetxt` and from one where `keytxt` is a plain `TextView`, and check that each message contains the id and the expected class. A correct tree should still give a holder with all three properties set.

@@ -1,8 +1,8 @@
 /*
  * Shows academic info as key/value rows on the welcome screen. Each row is inflated from
- * enrollmentinfo_rowlayout and has its height scaled once by the font scale when its holder is
- * made; each bind then sets the key and value texts from the list and styles them from the welcome
- * fragment's theme.
+ * enrollmentinfo_rowlayout. A fixed row height is scaled once by the font scale when the holder is
+ * made, while match_parent and wrap_content are left alone; each bind then sets the key and value
+ * texts from the list and styles them from the welcome fragment's theme.
  */
 package com.melralor.subjectsenrollment.templates.welcome.android
 
@@ -17,16 +17,30 @@
 import com.melralor.subjectsenrollment.module.data.AcademicInfo
 
 /**
- * Adapter for the [RecyclerView] in [WelcomeFragment].
+ * Adapter for the [RecyclerView] in [WelcomeFragment]. Creating a row throws an
+ * [IllegalStateException] if its layout lacks a view that [ViewHolder] needs, or has it with
+ * another class.
  */
 class EnrollmentInfoAdapter(private val welcomeFragment: WelcomeFragment, private var mlist: List<AcademicInfo>) : RecyclerView.Adapter<EnrollmentInfoAdapter.ViewHolder>() {
     /**
      * Finds the row's views once per holder, not on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
-        val keytxt: MooText = itemView.findViewById(R.id.keytxt)
-        val valuetxt: MooText = itemView.findViewById(R.id.valuetxt)
+        val constraint: ConstraintLayout = findRowView(R.id.constraint)
+        val keytxt: MooText = findRowView(R.id.keytxt)
+        val valuetxt: MooText = findRowView(R.id.valuetxt)
+
+        /* Fails with the id and the expected class, so a broken row layout can be fixed directly */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "none"
+            throw IllegalStateException("enrollmentinfo_rowlayout needs a ${T::class.java.name} with id $idName, but found $found")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,15 +76,25 @@
         }
     }
 
-    /* Scales the row height by the current font scale */
-    private fun addFontScale(holders: Any?){
+    /* Scales a fixed row height by the current font scale */
+    private fun addFontScale(holder: ViewHolder) {
         val fontScale = MooResources.getFontScale()
-        val holder = holders as ViewHolder
-        val constraintLayout = holder.constraint
-        val layoutParams = constraintLayout.layoutParams
+        val layoutParams = holder.constraint.layoutParams
+        val height = layoutParams.height
 
-        // Changes the existing params object in place; for example, a 48 px height at font scale
-        // 1.3 gives 62.4, which toInt truncates to 62.
-        layoutParams.height = (constraintLayout.layoutParams.height * fontScale).toInt()
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes; scaling could turn one into the
+        // other.
+        if (height <= 0) {
+            return
+        }
+
+        // For example, a 48 px height at font scale 1.3 gives 62.4, which toInt truncates to 62.
+        val scaledHeight = (height * fontScale).toInt()
+
+        // A font scale such as 0 or NaN would collapse the row, so the inflated height stays then.
+        // Otherwise the existing params object is changed in place.
+        if (scaledHeight > 0) {
+            layoutParams.height = scaledHeight
+        }
     }
 }
